A list section can only show all of its items. When a section is long, it pushes the ones below it off the screen, and the only ways to shorten it are to hand it fewer items or to hide it.

Let a section collapse to a chosen number of items. A closing row should say how many are hidden, and an optional row should offer to collapse the section again. Header and footer stay in place. Switching should redraw only the rows that change, and in a grid the closing row should span the full width. Sections that don't ask for this must look as they do now.

At present `render` builds the rows of a section from three parts: the header if `showHeader` is set, all of `groups`, and the footer. The only condition that leaves items out is `isHideIfEmpty`, and it applies only when there are no items at all. A section therefore shows either everything or nothing, and nothing lies between the two.

A screen that wants a short preview has to cut the list itself before passing it on. It then has to keep the full list elsewhere, count what it left out, append its own closing row as if it were an item, and rebuild all of that whenever the data changes. The section already holds the full list and already decides which rows to draw, so the preview belongs in `render`.

I keep `groups` as the full list and cut only at drawing time. The `items` getter returns `groups`, so a caller that reads it back still gets every item, collapsed or not. `add` builds its new list from `groups` as well, so an item added to a collapsed section joins the hidden ones instead of replacing them. If I stored the shortened list instead, the next `add` would lose the hidden items for good. The comment on `items` calls them the rows between header and footer, which stops being exact, so I reword it.

The closing row could be passed in as a finished `Group`, like the footer, but its text normally depends on how many items are hidden, and that number changes with every new list. I therefore take a function from the hidden count to a row and call it on each draw. The row for collapsing again needs no number, so it is a plain optional `Group`. Leaving it out gives a section that can be expanded by tap but offers no way back, which is a reasonable choice for a short list.

Taps stay with the rows themselves. The section knows its rows only as `Group` and has no click handling in this code, so I expose the expanded state as a settable property together with a toggle function, and the caller's row calls one of them. A settable property also lets a screen restore the state after it is recreated. Setting it before the items arrive is safe, because the count is worked out from whatever `groups` holds at that moment.

Take a section with header H, items a, b, c, d, e and footer F. The present lines draw H, a, b, c, d, e, F, which is seven rows, and no setting leaves out any of the items. With a limit of 3 the new lines compute a hidden count of 5 minus 3, so 2, and draw H, a, b, c, the closing row made for 2, and F, which is six rows. Once expanded, the section draws all five items, then the collapsing row if one was given, then F.

The boundary needs care. With exactly three items and a limit of 3 nothing is hidden, so neither closing row may appear, and the check is therefore `groups.size <= collapsedLimit`. With four items one is hidden, and the closing row takes as much space as the item would have. I accept that, because a limit that sometimes lets one more item through is harder to predict. A limit of 0 is valid and leaves the header, the closing row and the footer, while a negative limit is rejected at once.

The limit counts items as they were handed over, not the rows they expand to. One screen submits a list with another section appended to it, and such a nested section counts as one item here. Counting rows would mean cutting a nested group in the middle, which this class has no means to do. `isHideIfEmpty` keeps its meaning too: it tests `groups`, so a section with a limit of 0 and some items is not empty and stays on screen.

For redrawing, `render` picks between `super.update` and `replaceAll` by `diffEnabled`, which is off by default. If expanding followed that flag, most sections would be replaced as a whole merely to reveal a few rows, although the rows that stay are the very same objects. I give `render` a parameter that defaults to `diffEnabled` and pass true when the expanded state changes. The header and the visible items should then stay put while only the tail moves. The closing row is made afresh on each draw, so a section that diffs its items should give that row a stable id, like its other rows.

Grids need one more change. `getSpanSize` gives a row all columns only when its whole section has `isSpanFull`, so a closing row in an ordinary grid section would sit in a single column beside the last tile. I remember the closing row currently drawn and let the section answer whether a given row takes the full width. The comparison is by identity with `getItem(position)`, so the closing row has to be a single row and not a nested group, and the comment on the new function says so. Headers and other rows keep the width they have today.

Existing callers should notice nothing. Several screens create a `CurrencyAdapter` without ever setting a limit, and for them the limit stays at `Int.MAX_VALUE`. The hidden count is then 0, the shown items are the full list, and there is no closing row, so `render` passes on the same rows in the same order and by the same route as before. No existing public function changes its signature or its result.

Tests should pin the row sequence for five items and a limit of 3, both collapsed and expanded, with and without the collapsing row. They should cover three items at a limit of 3, a limit of 0, and an `add` while collapsed, which must raise the hidden count by one and leave `items` complete. One case should confirm that a section without a limit draws exactly header, items and footer. A grid case should check that the closing row gets `grid.spanCount` while an item beside it still gets 1.

@@ -12,6 +12,9 @@
 /**
  * One section of a list: an optional header, the items and an optional footer. New items redraw
  * only the rows that changed when diffing is on, else the section is replaced as a whole.
+ *
+ * A long section can collapse to its first items (see [setCollapsible]). Expanding and collapsing
+ * redraw only the rows that come or go, whether diffing is on or not.
  */
 open class CurrencyAdapter : Section() {
 
@@ -20,8 +23,17 @@
     private var groups: List<Group> = emptyList()
     private var showHeader = true
     private var diffEnabled = false
+    private var collapsedLimit = Int.MAX_VALUE
+    private var moreRow: ((hidden: Int) -> Group)? = null
+    private var lessRow: Group? = null
 
-    /** The section's rows between header and footer; assigning them redraws the section. */
+    /** The row closing the items at the moment, made by [createToggleRow]. */
+    private var toggleRow: Group? = null
+
+    /**
+     * The section's items between header and footer, including those hidden while it is collapsed;
+     * assigning them redraws the section.
+     */
     var items: List<Group>
         get() = groups
         @JvmName("assignItems")
@@ -36,6 +48,18 @@
             field = value
             render()
         }
+
+    /** Whether items past the limit of [setCollapsible] are shown; kept when the items are replaced. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render(diff = true)
+        }
+
+    /** How many items are hidden at the moment because the section is collapsed. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else (groups.size - collapsedLimit).coerceAtLeast(0)
 
     fun setHeader(group: Group) {
         header = group
@@ -52,6 +76,25 @@
     /** A fixed row shown after the items, kept when the items are replaced. */
     fun content(group: Group) = setFooter(group)
 
+    /**
+     * Collapses the section to its first [limit] items until [isExpanded] is set. A nested section
+     * counts as one item. While items are hidden, the row [more] makes for their number closes the
+     * items; once expanded, [less] does, if given. Both must be single rows, and they handle their
+     * own taps, usually by calling [toggleExpanded]. [more] is called on every redraw, so its row
+     * needs a stable id to be matched when diffing.
+     */
+    fun setCollapsible(limit: Int, less: Group? = null, more: (hidden: Int) -> Group) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        collapsedLimit = limit
+        lessRow = less
+        moreRow = more
+        render()
+    }
+
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
     fun setShowHeader(show: Boolean) {
         showHeader = show
         render()
@@ -61,6 +104,9 @@
 
     /** Whether [row] is this section's header, shown at the moment. */
     fun isShownHeader(row: Group): Boolean = showHeader && header != null && row === header
+
+    /** Whether [row] takes all the columns of a grid: any row if [isSpanFull], else only the closing row. */
+    fun isFullWidth(row: Group): Boolean = isSpanFull || row === toggleRow
 
     /** Rows with stable ids are matched by id, so the section diffs instead of redrawing all. */
     fun setHasStableIds(hasStableIds: Boolean) = setDiffEnabled(hasStableIds)
@@ -82,13 +128,22 @@
 
     override fun add(group: Group) = setItems(groups + group)
 
-    private fun render() {
+    /** The row that closes the items, or null when they are within the limit or no row was given. */
+    private fun createToggleRow(): Group? = when {
+        groups.size <= collapsedLimit -> null
+        isExpanded -> lessRow
+        else -> moreRow?.invoke(hiddenCount)
+    }
+
+    private fun render(diff: Boolean = diffEnabled) {
+        toggleRow = createToggleRow()
         val rows = if (groups.isEmpty() && isHideIfEmpty) {
             emptyList()
         } else {
-            listOfNotNull(header?.takeIf { showHeader }) + groups + listOfNotNull(footer)
+            val shownItems = groups.take(groups.size - hiddenCount)
+            listOfNotNull(header?.takeIf { showHeader }) + shownItems + listOfNotNull(toggleRow, footer)
         }
-        if (diffEnabled) super.update(rows) else replaceAll(rows)
+        if (diff) super.update(rows) else replaceAll(rows)
     }
 }
 
@@ -97,13 +152,18 @@
 
     fun setItems(items: List<Group>) = update(items)
 
-    /** In a grid, rows of a section marked isSpanFull take all the columns; other rows take one. */
+    /**
+     * In a grid, rows of a section marked isSpanFull take all the columns, as does the row closing
+     * a collapsible section's items; other rows take one.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                if ((getGroupAtAdapterPosition(position) as? CurrencyAdapter)?.isSpanFull == true) grid.spanCount else 1
+            override fun getSpanSize(position: Int): Int {
+                val section = getGroupAtAdapterPosition(position) as? CurrencyAdapter
+                return if (section?.isFullWidth(getItem(position)) == true) grid.spanCount else 1
+            }
         }
     }
     /** Shows the rows the controller keeps, now and on every later change. */
